When a leaderboard page is merged into one that is already on screen, players can show up twice. Entries that were loaded through See More stay in the footer even after a page arrives that covers their positions. A page whose positions are already held, such as the first page loaded again, is inserted in front of the old entries instead of replacing them. A page that starts beyond the entries held can crash the merge. Each position and player should appear only once, in ranking order, however the pages arrive.

Today setupRankings handles a later page by inserting it into rankingResourceList at index position - 1 of the page's first entry. It assumes each new page starts exactly where the held entries end. Nothing is removed first. The only de-duplication is removeRankingIfNecessary, which works on the footer alone. It asks rankings.contains for each footer entry, and only when the page's last position is greater than the first footer position.

That contains check goes through equals. Each page is probably parsed into new RankingResource objects, and the class most likely does not define equals by value. If so, the check never finds a footer entry in a new page, and the footer is never cleaned. The comment promises that a footer entry at position 14 is dropped when a page covering 11 to 20 arrives. As things stand, that probably never happens.

Here is a concrete case. The list holds positions 1 to 10 and the footer holds 11 to 15 from See More. Then the page 11 to 20 arrives. Footer 11 to 15 survives, and the list becomes 1 to 20. setupRankings then appends the footer again after the ranked rows, so players 11 to 15 appear twice, once as common rows and once as small rows. A second case: the list holds 1 to 20 and the first page is loaded again. addAll(0, ...) puts the new 1 to 10 in front, which gives thirty entries. The first three are featured and players 1 to 10 repeat further down. A third case: a page starting at position 21 while only ten entries are held calls addAll(20, ...) on a list of size 10. That throws IndexOutOfBoundsException.

My fix is to match entries by what they stand for instead of by object identity. I will add one private check that answers whether a held entry is covered by a page. It is covered when its position lies between the page's first and last positions, inclusive, or when its player id matches a player in the page. Player ids are compared with ==, the same way the file already compares player.id with profile.id. Positions are compared with >= and <=, which works whether the field is a primitive or a boxed number. The position range handles the case in the comment: an entry at 14 is covered by 11 to 20. The player check handles a player who moved between loads. Without it, that player could sit in the old slot and in the new one at once.

The same check serves both places. removeRankingIfNecessary will remove every footer entry covered by the page. It keeps the existing index loop with the step back after a removal. I am dropping its guard on the last and first positions. With a real coverage check the guard adds nothing, and it would block a valid match by player when the page lies below the footer. In the merge branch, covered entries are first removed from rankingResourceList. The page is then inserted after the held entries whose position is lower than the page's first position, found by walking from the front. That index can never exceed the list size, so the crash goes away. The list also stays in ranking order even if pages arrive out of sequence.

I considered another fix: keeping contains and relying on equals in RankingResource. That class lives elsewhere, and changing its equality could affect other users of it, so the comparison stays local. Clamping the old position - 1 index alone would stop the crash, but the duplicates would remain.

With the new lines, the first case gives a list of 1 to 20 and an empty footer, so twenty rows with no repeats. The reload case removes the old 1 to 10 and inserts the new ones at index 0, which gives twenty entries again. The 21 case inserts at index 10. The first-page path, where rankingResourceList is null, only adds the page. The footer is normally empty at that point, so nothing changes there. The See More rule, list.size() == UNTIL_POSITION, is untouched. After a merge the list is still longer than ten, so See More still is not re-added.

A few edge cases. Pages reach these checks only when non-empty, because the branch requires rankings.size() > 0 and at most one entry is removed before. So getFirst and getLast are safe, given MAX_POSITION is 10. If two players are tied at the page's boundary positions, the held ones are replaced by the page's own copies, which is the newer data. Removing everything from rankingResourceList leaves an empty list and an insertion index of 0.

The doc comments need updating: the one on setupRankings, the one on rankingResourceList, the merge comment, and the Javadoc of removeRankingIfNecessary, whose "runs only when" sentence would otherwise become false. No public signature changes. loadData and seeMore in the subclasses keep calling setupRankings and setupRankingsAfterSeeMore with their lists as before.

A test should pin down three things. First, a footer of 11 to 15 followed by a page of 11 to 20 leaves the footer empty and twenty ranked entries. Second, loading 1 to 10 again over 1 to 20 keeps twenty entries in order. Third, a page starting at 21 over ten entries is inserted without throwing.

@@ -116,7 +116,8 @@
      */
     protected LinkedList<RankingResource> footer = new LinkedList<>();
     /**
-     * The ranked entries accumulated so far, in ranking order. Null means no page has arrived yet,
+     * The ranked entries accumulated so far, in ranking order and with each position and player
+     * held once. Null means no page has arrived yet,
      * which lets setupRankings tell a first page from a later one and show the no-ranked row only
      * then.
      */
@@ -289,7 +290,8 @@
     /**
      * Expects one page of rankings sorted by position and may change the list passed in. For
      * example, 11 entries with MAX_POSITION 10 lose the 11th, set showSeeMore, and leave 10 rows,
-     * so See More goes at index 10.
+     * so See More goes at index 10. A page that covers entries already held replaces them instead
+     * of being added beside them.
      */
     protected void setupRankings(final LinkedList<RankingResource> rankings) { // SETUP FEED LEADERBOARD
         ArrayList<AbstractFlexibleItem> list = new ArrayList<>();
@@ -310,9 +312,22 @@
                 rankingResourceList = new ArrayList<>();
                 rankingResourceList.addAll(rankings);
             } else {
-                // Positions are 1-based, so a page starting at position 11 is inserted at index
-                // 10, right after the first ten entries already held.
-                rankingResourceList.addAll((int) (rankings.getFirst().position - 1), rankings);
+                // A later page, or the same page loaded again, replaces the entries it covers.
+                for (int i = 0; i < rankingResourceList.size(); i++) {
+                    if (isCoveredBy(rankingResourceList.get(i), rankings)) {
+                        rankingResourceList.remove(i);
+                        i--;
+                    }
+                }
+
+                // The page goes right after the entries ranked above it, so a page starting at
+                // position 11 lands at index 10, after the first ten entries already held.
+                int index = 0;
+                while (index < rankingResourceList.size()
+                        && rankingResourceList.get(index).position < rankings.getFirst().position) {
+                    index++;
+                }
+                rankingResourceList.addAll(index, rankings);
             }
 
             for (int i = 0; i < rankingResourceList.size(); i++) {
@@ -349,21 +364,36 @@
     }
 
     /**
-     * Runs only when a new page reaches past the first footer position, meaning the page may
-     * include entries already shown in the footer. Footer entries that the page contains, as
-     * judged by contains, are removed so they aren't shown twice. For example, a footer entry at
-     * position 14 is dropped once a page covering positions 11 to 20 arrives.
+     * Removes the footer entries that the new page covers so they aren't shown twice. An entry is
+     * covered when its position lies between the first and last positions of the page or when its
+     * player appears in the page. For example, a footer entry at position 14 is dropped once a
+     * page covering positions 11 to 20 arrives.
      */
     private void removeRankingIfNecessary(final LinkedList<RankingResource> rankings) {
-        if (!footer.isEmpty() && rankings.getLast().position > footer.getFirst().position) {
-            for (int i = 0; i < footer.size(); i++) {
-                if (rankings.contains(footer.get(i))) {
-                    footer.remove(i);
-                    // Steps back after a removal because the next entry has moved into index i.
-                    i--;
-                }
-            }
-        }
+        for (int i = 0; i < footer.size(); i++) {
+            if (isCoveredBy(footer.get(i), rankings)) {
+                footer.remove(i);
+                // Steps back after a removal because the next entry has moved into index i.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry already held stands for a position or a player that the page brings
+     * again. Entries are matched by position and player id instead of relying on equals, since
+     * each page arrives as a new set of objects.
+     */
+    private boolean isCoveredBy(RankingResource held, LinkedList<RankingResource> page) {
+        if (held.position >= page.getFirst().position && held.position <= page.getLast().position) {
+            return true;
+        }
+        for (RankingResource rankingResource : page) {
+            if (rankingResource.player.id == held.player.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupRankingsAfterSeeMore(LinkedList<RankingResource> rankings) { // SETUP FEED LEADERBOARD
